When the preview adapter's widgetModel is replaced with a widget of another type or style and the list is refreshed, the preview can keep the previous widget's layout and show the new model in it. The preview should always use the layout registered for the current model.

The adapter exposes widgetModel as a var, so it can be given a different model after construction. The layout, however, is looked up from the model's type and style only in onCreateViewHolder, while getItemViewType returns the position. With a single item, that position is always 0. RecyclerView uses the view type to decide whether an existing holder can serve an item, so it considers every holder this adapter creates interchangeable, whichever layout was inflated into it.

Take a first model whose view_4x4 is layout A and a second whose view_4x4 is layout B. Under the present lines both report view type 0. After widgetModel is reassigned and notifyDataSetChanged is called, the pooled holder with layout A matches and is reused, so onCreateViewHolder never runs for B. With the lookup in getItemViewType, the first model reports the id of A and the second the id of B. The types differ, so a new holder with layout B is created. A model with no registered 4x4 layout reports 0, which is never a valid resource id, so it cannot be confused with a real layout in either direction.

I could make the view type depend on the widget type and style instead, but the layout id is exactly what determines whether a holder is reusable. Two styles that share a layout can still share a holder. It also lets onCreateViewHolder inflate viewType directly instead of repeating the lookup, so the two methods cannot disagree. Refreshing the list after assigning widgetModel remains the caller's job. ChildPreviewFragment constructs the adapter with one model, and that call works as before.

A null type or style still throws, but now from getItemViewType, so it also surfaces when a holder could have been reused. The comment on getItemCount says that getItemViewType only returns 0, which stops being true and has to be reworded. A test should swap between two models with different view_4x4 values and check that the view types differ, then check that a model without an entry gives 0 and gets the fallback holder.

@@ -22,20 +22,19 @@
 class CommonPreview4x4Adapter(var widgetModel: HomePageWidgetData) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The layout id is the view type, so a holder is never reused for a model that needs
+        // another layout. A null type or style throws, and a missing entry or a null view_4x4
+        // gives 0, which is never a valid layout id and selects the fallback.
+        return dataLayout[WidgetType(
+            widgetModel.type!!,
+            widgetModel.style!!
+        )]?.view_4x4 ?: 0
     }
 
     val dataLayout: HashMap<WidgetType, BaseWidgetModel> = MyWidgetUtil.initLocalDataLayout()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is ignored because there is only one item. A null type or style throws,
-        // and a missing entry or a null view_4x4 selects the fallback.
-        val layoutRes =
-            dataLayout[WidgetType(
-                widgetModel.type!!,
-                widgetModel.style!!
-            )]?.view_4x4
-        return if (layoutRes != null) {
-            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return if (viewType != 0) {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             // Target size is 274 by 288, slightly taller than wide.
             Item4x4CommonViewHolder(
                 view,
@@ -61,7 +60,7 @@
     }
 
     /**
-     * With one item, getItemViewType only ever returns 0.
+     * There is only one item, so getItemViewType depends on widgetModel and not on the position.
      */
     override fun getItemCount() = 1
 
